The coupon tests only follow a coupon that is picked and then spent on an order. Nothing checks that it survives when it should: when the customer looks at their coupons and goes back without picking one, or picks one and leaves the form without ordering. A coupon used up too early, or a discount applied without a choice, would go unnoticed. The refused short phone number is also said to record no take, but that is never checked. Please cover these cases and keep every existing check.

The order test takes coupon 1 with a direct request, opens a buy-now form for one item at 35.00, picks the coupon, submits, and then reads the first order and the first take. It expects the order to hold 25.0 and 10.0 and the take's status to be "true". That is a sound check of the intended path, but it looks at the take only once, after the order has succeeded.

That single look is the weakness. Suppose the app marked the take as used at the moment the customer tapped it in the chooser, rather than when the order went through. The present test would still pass, because by the time it reads status the value is "true" either way. For a customer the difference is large: they would lose a coupon by merely trying it on a form they never submit.

The other gap is ordering without the coupon. The test always hands the chooser's result back with RESULT_OK, so it never opens the chooser and backs out. If the form applied a held coupon by itself, or misread a cancelled result, no test here would say so.

The first test has a smaller hole of the same sort. Its comment says that a too short number is refused and no take is recorded, yet only the toast is checked at that point. The count is first read after the valid number has gone through. I want the claim checked where it is made, so the table has to be empty right after the toast for "1380000".

Two new cases cover the order side. In one, the customer opens the chooser, sees 满50减10, goes back and orders anyway. In the other, the customer picks the coupon, sees the reduced total, closes the form, and later spends the same coupon on a second form. The second is worth following to the end, because a status that looks right is not quite the same as a coupon that can still be chosen and accepted.

Both cases need the same beginnings as the existing test: the take request and the buy-now extras. The abandoned form also needs the picking and submitting steps, so copying the body would mean three versions of the same extras and two of the row-climbing code. I would rather let the existing steps become small private methods, takeCoupon, buyNowForm, chooseCoupon and submitWithCoupon, and leave the tests as short sequences. The request and the extras keep their values, and the order test runs through the same steps in the same order.

I considered simply extending the existing order test with an abandoned form in front. That is shorter, but a failure would then leave it unclear whether the ordinary path or the unusual one is broken. Separate tests keep the names meaningful, and the ordinary path stays readable on its own.

Where the checks sit matters. The 25.00 total belongs with the picking step, because it proves that the result reached the form; with it inside chooseCoupon, both forms in the abandoned case are checked. The stored price, the coupon money and the "true" status belong with the submitting step. Between the two, the order test now also confirms that the take is still unused, which is exactly the moment the present test skips.

For reading rows I want something stricter than get(0). Taking the first row of orders says nothing about a second one, so a double submission would slip through. A helper named onlyRow asserts that the table has exactly one row and then returns it. In the first test this keeps the count of 1 after the take and after the refused second take, and it goes on to check the coupon id after the refusal too.

For the unused state I only require that status is not "true". What the backend writes for a fresh take does not follow from these checks: it may be "false", an empty value or nothing at all. The one value the test already relies on is "true" for a spent coupon, so I compare against that and do not tie the test to a guess.

In concrete numbers, the chosen coupon turns 35.00 into 25.00 on the form and 25.0 in the order, both now and afterwards. In the backing-out case the same form must not show 合计：￥25.00, and the order must come to 35. I compare that price as a number, since 35.0 and 35.00 would both be right and the way an undiscounted price is written is not the point here. I leave the coupon money of such an order alone for the same reason.

Take the fault from before, where tapping the coupon already sets its status to "true". Under the present lines the order test reads "true" at the end and passes. Under the new lines the check straight after chooseCoupon fails, and the abandoned form fails as well, before it ever reaches the second form. That points at the picking step and not at the order.

Backing out is delivered as RESULT_CANCELED with no data, which is what Android gives the calling screen when the opened one closes without setting a result. I expect the form to ignore that, and probably it does, but this is the one thing that has to be confirmed when the test first runs. If it trips over the missing data, that is a real fault in the app and not a reason to soften the test. The case still opens the chooser and waits for the coupon, so the form gets about as much time to settle as in the ordinary order.

The abandoned case also needs the orders table to be empty after the first form is closed, which assumes that each test starts with fresh backend tables. The existing checks lean on that already, since they expect a single take and read the first order as their own. Finally, the header counts a second and a third test, which stops being accurate once two more order cases exist, so it and the class comment should describe the wider coverage.

@@ -1,13 +1,16 @@
 /*
  * Coupon and points tests against the backend `coupontakes`, `orders` and `users` tables. The
  * first test takes a coupon through the list, detail and popup screens, and a second take is
- * refused. The second test takes a coupon by a direct request, then places a buy-now order using
- * that coupon. The third test exchanges points for goods until the balance runs short.
+ * refused. The order tests take a coupon by a direct request and open a buy-now form: one orders
+ * with that coupon, one backs out of the coupon chooser and orders at full price, and one leaves
+ * the form after choosing and spends the coupon on a later order. The last test exchanges points
+ * for goods until the balance runs short.
  * Screen-to-screen results are delivered by hand with Robolectric shadows.
  */
 package com.yd.ydjidongjiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 
 import backend.Server;
 
-/** 优惠券: 列表, 详情, 领取 (重复领取被拒), 我的卡券; 积分商城和兑换 */
+/** 优惠券: 列表, 详情, 领取 (重复领取被拒), 我的卡券, 下单用券 (没下单就不消耗); 积分商城和兑换 */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -72,19 +75,21 @@
 		phone.setText("1380000");
 		pop.getContentView().findViewById(R.id.coup_ok).performClick();
 		CartOrderTest.waitToast("请输入有效的手机号码");
+		assertEquals(0, Server.table("coupontakes").size());
 		phone.setText("13800000001");
 		pop.getContentView().findViewById(R.id.coup_ok).performClick();
 		CartOrderTest.waitToast("短信已经发送");
-		assertEquals(1, Server.table("coupontakes").size());
 		// `coupon_id_N` "1" is the coupon opened from the list.
-		assertEquals("1", Server.table("coupontakes").get(0).get("coupon_id_N"));
+		assertEquals("1", onlyRow("coupontakes").get("coupon_id_N"));
+		assertCouponUnused();
 		// 再领一次被拒
 		d.findViewById(R.id.iv_repot).performClick();
 		// The earlier popup reference is clicked again, so its confirm button must still send the
 		// take request. The backend refuses it and the count stays at 1.
 		pop.getContentView().findViewById(R.id.coup_ok).performClick();
 		CartOrderTest.waitToast("你已获取过该优惠卷！");
-		assertEquals(1, Server.table("coupontakes").size());
+		assertEquals("1", onlyRow("coupontakes").get("coupon_id_N"));
+		assertCouponUnused();
 		// 我的卡券: 未使用的一栏里有它
 		Intent mine = new Intent(YidongApplication.App, MyCouponsActivity.class);
 		mine.putExtra("titleName", "我的卡卷");
@@ -98,18 +103,73 @@
 	public void orderWithAChosenCoupon() throws Exception {
 		TestApp.behindCheck();
 		UserBean user = TestApp.signIn("demo", "123456");
+		takeCoupon(user);
+		WriteUserMsgActivity w = buyNowForm();
+		chooseCoupon(w);
+		// Picking the coupon only changes the form; it is the order that spends it.
+		assertCouponUnused();
+		submitWithCoupon(w);
+	}
+
+	/** 看了卡券但没选就返回: 按原价下单, 券还是未使用 */
+	@Test
+	public void orderWithoutChoosingKeepsTheCoupon() throws Exception {
+		TestApp.behindCheck();
+		takeCoupon(TestApp.signIn("demo", "123456"));
+		WriteUserMsgActivity w = buyNowForm();
+		w.findViewById(R.id.coupon_tv).performClick();
+		Intent choose = TestApp.next(w);
+		MyCouponsActivity my = TestApp.start(MyCouponsActivity.class, choose);
+		TestApp.waitForText(my, "满50减10");
+		my.finish();
+		// Going back without a choice reaches the form as `RESULT_CANCELED` with no data.
+		Shadows.shadowOf(w).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertFalse(TestApp.texts(w).contains("合计：￥25.00"));
+		w.findViewById(R.id.btn_ok).performClick();
+		CartOrderTest.waitToast("提交订单成功!");
+		// Compared as a number: only the amount matters here, not how it is written.
+		String price = String.valueOf(onlyRow("orders").get("orderprice_N"));
+		assertEquals(35.0, Double.parseDouble(price), 0.001);
+		assertCouponUnused();
+	}
+
+	/** 选了券但没提交订单: 券没用掉, 下一次下单还能用它 */
+	@Test
+	public void couponOnAnAbandonedFormCanBeSpentLater() throws Exception {
+		TestApp.behindCheck();
+		takeCoupon(TestApp.signIn("demo", "123456"));
+		WriteUserMsgActivity left = buyNowForm();
+		chooseCoupon(left);
+		left.finish();
+		assertEquals(0, Server.table("orders").size());
+		assertCouponUnused();
+		WriteUserMsgActivity w = buyNowForm();
+		// The new form does not inherit the discount of the abandoned one.
+		assertFalse(TestApp.texts(w).contains("合计：￥25.00"));
+		chooseCoupon(w);
+		submitWithCoupon(w);
+	}
+
+	private static void takeCoupon(UserBean user) throws Exception {
 		YidongApplication app = YidongApplication.App;
 		// 领券 (CouponDetailActivity 发的请求)
 		TestApp.get("coupon_post.json?appid=" + app.getAppid() + "&token=" + app.getToken() + "&uid=" + user.getUid()
 				+ "&username=demo&phone=13800000001&coupon_id_N=1&clientno=");
-		// 立即购买 (CommodityDetailActivity 带的 extras)
-		Intent buy = new Intent(app, WriteUserMsgActivity.class);
+	}
+
+	/** 立即购买 (CommodityDetailActivity 带的 extras) */
+	private static WriteUserMsgActivity buyNowForm() throws Exception {
+		Intent buy = new Intent(YidongApplication.App, WriteUserMsgActivity.class);
 		buy.putExtra("flag", CommodityDetailActivity.class.getName());
 		buy.putExtra("shopid", "1");
 		buy.putExtra("pname", "兴义糯米饭礼盒");
 		buy.putExtra("price", "35.00");
 		buy.putExtra("num", "1");
-		WriteUserMsgActivity w = TestApp.start(WriteUserMsgActivity.class, buy);
+		return TestApp.start(WriteUserMsgActivity.class, buy);
+	}
+
+	/** 在下单页打开我的卡券, 选中领到的那张, 合计减去面额 */
+	private static void chooseCoupon(WriteUserMsgActivity w) throws Exception {
 		w.findViewById(R.id.coupon_tv).performClick();
 		Intent choose = TestApp.next(w);
 		MyCouponsActivity my = TestApp.start(MyCouponsActivity.class, choose);
@@ -127,16 +187,31 @@
 		// The chooser's result intent goes back to the form with `RESULT_OK`, which applies the
 		// coupon to the total.
 		Shadows.shadowOf(w).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(my).getResultIntent());
-		// 35.00 minus the 10 coupon gives 25.00. The order stores 25.0 as its price and 10.0 as
-		// the coupon money.
+		// 35.00 minus the 10 coupon gives 25.00.
 		assertTrue(TestApp.texts(w).contains("合计：￥25.00"));
+	}
+
+	/** 提交选了券的订单: 订单记下这张券, 券变成已使用 */
+	private static void submitWithCoupon(WriteUserMsgActivity w) throws Exception {
 		w.findViewById(R.id.btn_ok).performClick();
 		CartOrderTest.waitToast("提交订单成功!");
-		Map<String, Object> order = Server.table("orders").get(0);
+		// The order stores 25.0 as its price and 10.0 as the coupon money.
+		Map<String, Object> order = onlyRow("orders");
 		assertEquals("25.0", order.get("orderprice_N"));
 		assertEquals("10.0", order.get("couponmoney_N"));
 		// Using the coupon in an order marks its take row's status "true".
-		assertEquals("true", Server.table("coupontakes").get(0).get("status"));
+		assertEquals("true", onlyRow("coupontakes").get("status"));
+	}
+
+	/** The single row of a backend table; fails if there is none or more than one. */
+	private static Map<String, Object> onlyRow(String table) {
+		assertEquals(1, Server.table(table).size());
+		return Server.table(table).get(0);
+	}
+
+	/** The coupon is taken once and no order has spent it. */
+	private static void assertCouponUnused() {
+		assertFalse("true".equals(onlyRow("coupontakes").get("status")));
 	}
 
 	/** 积分商城: 积分和可兑换的商品; 兑换扣积分, 积分不够被拒; 我的物品里有兑到的 */
